The messages on the update screen's state are settled while the object is being constructed, away from where they are declared. They depend on values that must already be set up at that moment, so reordering members that look independent can break every new state at runtime. Each copy also redoes the message work, including walking the item list in list mode, even when nobody reads the result. Make the messages safe against declaration order and cost nothing until read. Every text, and the names and types that the screen uses, must stay as they are.

Four properties on UpdateState, updateMessage, forYouTabletNumber, forYouSending and forYouSendingMessage, are declared without a value in the middle of the class and receive one in an init block at the very bottom. Anyone reading the declaration learns only the type. To find out when the screen shows a given text, they have to go to the end of the class, past several unrelated members.

The distance is not an accident of style. The comment above the init block says it must stay below the lazy declarations it reads, because delegates are set in declaration order and would still be null if read earlier. The updateMessage branch asks displayList.isEmpty(), displayList is a lazy property, and it in turn reads targetItemList and needUpdateList. The private targetItemList sits directly above the init block, so moving just that one member below it is enough to cause trouble.

The compiler does not reliably protect against that mistake. Reading a delegated property through another member during construction compiles, and the null delegate shows up as an exception when the object is built. It would also be selective: only a state in LIST mode that is not running reaches displayList from the init block. A default state, whose view mode is neither LIST nor PRODUCT, would still construct happily, so a casual check could miss the breakage.

The second cost is work. The class is immutable and changes through copy, as its header says, and each copy runs the init block again. In LIST mode without a running update, that means evaluating displayList, and with displayAll false it means passing the items through the needUpdate filter. A copy that changes only usbMounted pays for this before anyone has asked for a message. While requests are being sent, every copy also joins their names again, even when it only carries new progress.

I do not want to oversell the saving. If the screen renders a state, it probably reads the list and the messages anyway, and then the same work happens once. What disappears is the work for states that are replaced before anyone looks at them, or that a caller makes as a step towards another state. The main gain is that construction no longer depends on the order of members, and the speed is a welcome side effect.

The class already has the two tools I need: plain getters for cheap conditions and lazy for values worth keeping. Moving the init block higher, or repeating its warning more loudly, would leave the trap in place. Turning displayList into a plain getter would remove the null delegate from that path, but it would bring repeated evaluation to a list that the screen reads, and targetItemList would still be a delegate beneath it. Defining the four values by the class's existing means removes the cause.

For updateMessage a getter is enough. It compares the view mode, looks at running and canceled, and at worst asks the cached displayList whether it is empty. The nested when can become flat if the first branch sends every mode except LIST and PRODUCT to 0. After that come running with canceled, running alone, the empty LIST case, and 0 for the rest. The order matters: a running update must win over the empty list, as it does today.

Some values make this concrete. With viewMode LIST, no running update and an empty displayList, the present code gives R.string.update_latest, and so does the flat version at its fourth branch. With PRODUCT and the same empty list, both give 0. With LIST, running true and canceled true, both give R.string.update_cancel_running without touching the list. A running update in APP mode gives 0 in both, because the mode check comes first.

The two Text values are different, since each evaluation builds a new object. Today a given state hands out the same Text instance on every read, and a plain getter would change that quietly. Whether the view binding cares about identity still has to be checked, but there is no reason to find out the hard way. With lazy, forYouTabletNumber and forYouSendingMessage are built at most once per state and stay the same instance afterwards. The boolean forYouSending is only a check for a non-empty set, so it can be a getter.

Take forYouRequests holding ("a", "X") and ("b", "Y"). Today construction sets forYouSending to true and builds the R.string.update_foryou_server_sending text with "X, Y" as its argument. Under the new form construction does neither; the first read of forYouSendingMessage builds the same text with the same argument. With an empty set, the message is Text("") both ways. For the tablet number, useOnlineUpdate set to true makes forYouConnectorOrNull null, so the "target none" text results, even when connectors are present.

There is one shift in timing that I accept. Values that were fixed at construction are now read on demand, so a mutable list or set passed in and altered afterwards could influence a message that previously would have ignored the alteration. The same goes for a connector whose tabletNumber changes between construction and the first read; whether that is possible should be checked. The state is meant to be immutable, and displayList already has this property outside the one case where the init block forces it.

Callers should notice nothing else. The view model keeps the state in a MutableStateFlow that starts with UpdateState(), and the generated list binding and the online runner work with the same type. The four properties keep their names, types and public visibility, so their Java getters keep their signatures. None of them is a constructor parameter, so the data class's equality and its copy parameters are unaffected by how they are computed.

Moving each definition next to its subject is part of the benefit. The sending pair belongs beside forYouServerEnabled, the tablet number beside forYouConnectorOrNull, and updateMessage after displayList and title. The comment on forYouConnectorOrNull says that init shows the fallback text, which becomes false and must name forYouTabletNumber. The header's remark that messages are fixed once in init also has to go, and the warning about order has no object once the init block is gone.

A test should pin the message table: LIST with no items gives the latest text, PRODUCT with no items gives 0, and a running state gives the running or cancelling text according to canceled. It should also check that forYouSending follows the request set, and that two reads of forYouSendingMessage on one state return the same instance. For laziness, a list that counts its iterations can be passed as mergedItemList in LIST mode; constructing and copying the state should leave the count at zero, and reading updateMessage twice should iterate it only once.

@@ -2,7 +2,9 @@
  * Holds the update screen's immutable state and derives what the screen shows and enables. Raw
  * fields change through copy, while getters and lazy lists compute visibility, enablement and the
  * rows to show. Items flow from itemList or mergedItemList, through the needUpdate filter, into
- * displayList. The message fields are fixed once in init, so each copy computes them again.
+ * displayList. Every derived value, the messages included, is computed on demand from the raw
+ * fields. Nothing derived is read during construction, so the members may stand in any order and
+ * a copy costs no work until it is read.
  */
 package jp.co.telvitia.hiraku.update.ui
 
@@ -59,12 +61,35 @@
     val forYouServerEnabled: Boolean
         get() = forYouUpdateMode && displayList.isEmpty()
 
+    val forYouSending: Boolean
+        get() = forYouRequests.isNotEmpty()
+
     /**
-     * Only the first connector is used, and none while online update is chosen, in which case init
-     * shows the "target none" text.
+     * Empty text while nothing is being sent. Lazy, so one instance always returns the same Text.
+     */
+    val forYouSendingMessage: Text by lazy {
+        if (forYouSending) {
+            // Joins the second element of each request pair, so ("a","X") and ("b","Y") give "X,
+            // Y".
+            Text(R.string.update_foryou_server_sending, forYouRequests.joinToString(", ") { it.second })
+        } else {
+            Text("")
+        }
+    }
+
+    /**
+     * Only the first connector is used, and none while online update is chosen, in which case
+     * forYouTabletNumber gives the "target none" text.
      */
     val forYouConnectorOrNull: ForYouUpdateClient.Connector?
         get() = if (useOnlineUpdate) null else forYouConnectors.getOrNull(0)
+
+    /**
+     * Lazy, so one instance always returns the same Text.
+     */
+    val forYouTabletNumber: Text by lazy {
+        forYouConnectorOrNull?.let { Text(it.tabletNumber) } ?: Text(R.string.update_foryou_client_target_none)
+    }
 
     val cancellable: Boolean
         get() = running && !canceled
@@ -85,11 +110,6 @@
     val unmountEnabled: Boolean
         get() = usbMounted && !running
 
-    val updateMessage: Int
-    val forYouTabletNumber: Text
-    val forYouSending: Boolean
-    val forYouSendingMessage: Text
-
     /**
      * With displayAll set, every target item is shown; otherwise only those that need updating.
      */
@@ -99,6 +119,20 @@
 
     val title: Int
         get() = feature.title
+
+    /**
+     * String resource of the message, or 0 for no message. Only LIST and PRODUCT have messages,
+     * and a running update takes precedence over an empty list.
+     */
+    val updateMessage: Int
+        get() = when {
+            viewMode != UpdateViewMode.LIST && viewMode != UpdateViewMode.PRODUCT -> 0
+            running && canceled -> R.string.update_cancel_running
+            running -> R.string.update_update_running
+            // Only LIST shows "latest" for an empty list; PRODUCT with nothing to show gets 0.
+            viewMode == UpdateViewMode.LIST && displayList.isEmpty() -> R.string.update_latest
+            else -> 0
+        }
 
     /**
      * Also resets canceled, so the next run can be cancelled again; all other fields are kept.
@@ -129,44 +163,4 @@
         if (displayDetail) itemList else mergedItemList
     }
 
-    /**
-     * Must stay below the lazy declarations it reads through running and displayList, because
-     * delegates are set in declaration order and would still be null if read earlier.
-     */
-    init {
-        updateMessage = when {
-            viewMode == UpdateViewMode.LIST || viewMode == UpdateViewMode.PRODUCT -> {
-                when {
-                    running -> {
-                        if (canceled) R.string.update_cancel_running else R.string.update_update_running
-                    }
-                    // Only LIST shows "latest" for an empty list; PRODUCT with nothing to show
-                    // gets 0, meaning no message.
-                    viewMode == UpdateViewMode.LIST && displayList.isEmpty() -> {
-                        R.string.update_latest
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-            else -> {
-                0
-            }
-        }
-
-        forYouTabletNumber =
-            forYouConnectorOrNull?.let { Text(it.tabletNumber) } ?: Text(R.string.update_foryou_client_target_none)
-
-        forYouSending = forYouRequests.isNotEmpty()
-
-        forYouSendingMessage = if (forYouSending) {
-            // Joins the second element of each request pair, so ("a","X") and ("b","Y") give "X,
-            // Y".
-            Text(R.string.update_foryou_server_sending, forYouRequests.joinToString(", ") { it.second })
-        } else {
-            Text("")
-        }
-    }
-
 }
